After a device clock has been ahead and is then corrected, the recorded start of the last backup can lie in the future. The next planned backup is counted from that date, so automatic backups may stop for months or years while a far-off time is published.

A start date clearly in the future should make a backup due now, while corrections of a few minutes should change nothing. Checking, preparing, scheduling and changing the frequency should also agree on what is due: no recorded start means a first backup is due, and a due time equal to now is not yet overdue.

The whole class depends on one question: given the stored frequency and the last backup start date, is a backup due now or later? At present the answer is worked out separately in `checkNeedBackup`, `prepareToWork`, `scheduleNextBackup` and `backupFrequencyChanged`. Each of them adds `frequency.millis` to `lastBackupStartDate`, and all but `scheduleNextBackup` then compare the sum with `System.currentTimeMillis()` in their own way. None of them asks whether the recorded start date is believable.

That assumption fails when the wall clock moves backwards. Suppose the clock is years ahead when a backup starts, and the user or the network then corrects it. The recorded start now lies in the future, and the due time lies one full period beyond that. `checkNeedBackup` sees a due time that is not in the past and only publishes it. `scheduleNextBackup` turns the same due time into an enormous initial delay for the work request. Nothing in these methods recovers until the real clock catches up.

Some numbers make this concrete. Take a current time of 1,700,000,000,000, a recorded start of 1,900,000,000,000 and DAILY, which is 86,400,000 milliseconds. The present code computes a due time of 1,900,086,400,000. In `checkNeedBackup` the test `lastDate < System.currentTimeMillis()` is false, so no backup runs and that date is published. In `scheduleNextBackup` the delay becomes 200,086,400,000 milliseconds, which is more than six years for a daily backup.

With the new behaviour the same input is recognised as a start date that cannot be trusted, and the backup is treated as due at the current time. `checkNeedBackup` then calls `backupNow()`. `scheduleNextBackup` works with a due time of 1,700,000,000,000 and a delay of about zero, so the job becomes eligible as soon as its network constraint is met. A new backup should probably record a fresh start date, which would bring the schedule back to normal.

I consider capping the due time at now plus one period instead, because it looks gentler. It does not help `checkNeedBackup`, though: every call would move the cap forward with the clock, so the backup would never become overdue there until the real time passed the bad date. Resetting the stored date to 0 would also work, but it would make this class write a preference that it only reads in these methods. Treating the backup as due now needs no write and errs towards one extra backup rather than years without any.

A strict comparison with the current time would be too sensitive. Clocks are routinely adjusted by a second or two, and such a correction could land between the moment a backup records its start and the moment the next one is scheduled. A strict test would then run a second backup straight away. I therefore allow the recorded start to be up to ten minutes ahead. With a current time of 1,700,000,000,000 and a start of 1,700,000,002,000, DAILY still gives 1,700,086,402,000 as an upcoming due time, exactly as it does today.

Adding this check to four separate calculations would make the existing duplication worse, so I want one private function, `resolvePlan`, that takes the frequency and settles the answer. It returns null for NONE, and otherwise a `BackupPlan` that is `FirstBackup`, `Overdue` or `Upcoming`. A sealed type suits this better than a bare timestamp, because the callers need to know which situation applies and a timestamp would force each of them to compare against the clock again. The class already uses a sealed class for `NextBackupDate`, so the form is familiar here.

I keep the competition status out of the plan on purpose. Three of the methods check it and publish an error when it is not GRANTED, whereas `backupFrequencyChanged` calls `backupNow()` for an overdue or first backup without looking at it. Folding the status into the shared function would silently change that last path. The existing checks therefore stay where they are, between obtaining the plan and acting on it, and NONE still returns before any of them. One consequence is that changing the frequency with a future start date now reaches `backupNow()` directly, just as an elapsed period already does. I still have to check that `backupNow()` deals with a denied status itself.

The missing start date deserves its own case. `backupFrequencyChanged` already treats a value that is not above zero as "no backup yet" and logs it as the first backup. `checkNeedBackup` reaches the same result only indirectly, because zero plus a period normally lies in the past. On a device whose clock still stands in the first hours of 1970 that reasoning breaks, and the present code publishes a time instead of running a backup. With `FirstBackup` both methods give the same answer. Its due time remains zero plus the period, so the time that `scheduleNextBackup` uses for this case does not change.

The boundary also differs today. If the due time equals the current millisecond, `checkNeedBackup` publishes it, because its comparison is strictly less than, while `prepareToWork` publishes nothing, because its comparison is strictly greater than. One function can give only one answer, and I choose the one that `checkNeedBackup` and `backupFrequencyChanged` already share: equality counts as upcoming. The visible effect is that `prepareToWork` now publishes the time in that single millisecond.

Apart from that, `prepareToWork` keeps its quiet behaviour for an overdue backup: it starts nothing and publishes nothing. For a start date far in the future it therefore stops publishing the misleading date, and subscribers keep the last value they received. Publishing a past or current time there would be a separate decision about what the screen should show, and the existing comment makes clear that the silence is deliberate.

Reading the clock and the preference once per decision has a smaller benefit too: the cases in `resolvePlan` are all judged against the same two values. `backupFrequencyChanged` still delegates to `scheduleNextBackup` for an upcoming backup, which resolves the plan a second time. If the due time passes between the two calls, the delay is slightly negative, which the scheduling code already describes and accepts. Passing the plan along would change the signature of an internal method for very little gain.

The frequency values and the stored preferences keep their meaning, and the existing log messages for running a backup stay as they are. I add one log message for a rejected start date, because a backup that runs earlier than the published time would otherwise be puzzling. The comment at the top of the class also has to change, since it says that the due time is always the last start plus the frequency length and that each method recomputes it.

Tests should pin down each kind of plan through the public and internal methods. A start of zero must run a backup from `checkNeedBackup`, and a start one day and one second ago with DAILY must do the same. A start one hour ago must publish the start plus 86,400,000. A start two seconds ahead must still publish its normal due time, while a start one year ahead must trigger a backup from `checkNeedBackup` and from a frequency change, and must publish nothing from `prepareToWork`. The one-year case should also go through `scheduleNextBackup`, where the published time should be close to now. The exact-millisecond boundary cannot be tested reliably without a controllable clock, so I would leave it to the comment beside the comparison.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's automatic backup frequency in preferences and turns it into one of three
  * actions: run a backup now, queue a WorkManager job delayed until the next due time, or cancel
- * the planned job. The due time is always the last backup start date from preferences plus the
- * frequency length. checkNeedBackup, prepareToWork and scheduleNextBackup each recompute it and
- * return early when the frequency is NONE. Times that get settled, and an error when the
+ * the planned job. The due time is the last backup start date from preferences plus the frequency
+ * length, unless that start date lies in the future because the clock has been set back; then a
+ * backup is due now. resolvePlan alone makes this decision. checkNeedBackup, prepareToWork and
+ * scheduleNextBackup act on its result and return early when the frequency is NONE.
+ * Times that get settled, and an error when the
  * competition status is not GRANTED, are published through one BehaviorSubject.
  */
 package com.evsatro.cloudikecontacts.core.backup
@@ -28,6 +30,27 @@
     sealed class NextBackupDate() {
         data class Date(val value: Long) : NextBackupDate()
         data class Error(val throwable: Throwable) : NextBackupDate()
+    }
+
+    /**
+     * What the frequency, the last backup start date and the clock call for. The competition
+     * status plays no part in it. Only resolvePlan builds one, and NONE has no plan.
+     */
+    private sealed class BackupPlan {
+        /** The time that scheduleNextBackup queues and publishes. It may already have passed. */
+        abstract val dueDate: Long
+
+        /** No backup start has been recorded, so the first backup should run at once. */
+        data class FirstBackup(override val dueDate: Long) : BackupPlan()
+
+        /**
+         * The period since the last start has run out, or the recorded start lies in the future
+         * and can't be trusted.
+         */
+        data class Overdue(override val dueDate: Long) : BackupPlan()
+
+        /** The last start is recent enough, and the next backup waits until dueDate. */
+        data class Upcoming(override val dueDate: Long) : BackupPlan()
     }
 
     /**
@@ -81,8 +104,7 @@
         get() = nextBackupDateSubj
 
     fun checkNeedBackup() {
-        val frequency = backupFrequency
-        if (frequency == BackupFrequency.NONE) return
+        val plan = resolvePlan(backupFrequency) ?: return
         val competition = ContactManager.competitionAnalyzer.competitionSubj.value
         if (competition != CompetitionStatus.GRANTED) {
             Logger.main().i(TAG, "checkNeedBackup> break. Competition: $competition")
@@ -90,38 +112,40 @@
             return
         }
         // Example: a last start of 1,000,000 with DAILY gives a due time of 87,400,000. If now is
-        // later, a backup runs at once; otherwise only the due time is published. A last start of
-        // 0 puts the due time in the past, so a backup runs.
-        val lastDate = ContactManager.prefs.lastBackupStartDate + frequency.millis
-        if (lastDate < System.currentTimeMillis()) {
-            Logger.main().i(TAG, "checkNeedBackup> perform backup")
-            ContactManager.backupProcessor.backupNow()
-        } else emitNextBackupTime(lastDate)
+        // later, a backup runs at once; otherwise only the due time is published.
+        when (plan) {
+            is BackupPlan.FirstBackup, is BackupPlan.Overdue -> {
+                Logger.main().i(TAG, "checkNeedBackup> perform backup")
+                ContactManager.backupProcessor.backupNow()
+            }
+            is BackupPlan.Upcoming -> emitNextBackupTime(plan.dueDate)
+        }
     }
 
     internal fun prepareToWork() {
-        val frequency = backupFrequency
-        if (frequency == BackupFrequency.NONE) return
+        val plan = resolvePlan(backupFrequency) ?: return
         val competition = ContactManager.competitionAnalyzer.competitionSubj.value
         if (competition != CompetitionStatus.GRANTED) {
             emitCompetitionDeniedError()
             return
         }
-        val lastDate = ContactManager.prefs.lastBackupStartDate + frequency.millis
-        // Unlike checkNeedBackup, an overdue time starts no backup and publishes nothing.
-        if (lastDate > System.currentTimeMillis()) emitNextBackupTime(lastDate)
+        // Unlike checkNeedBackup, a first or overdue backup isn't started here, and nothing is
+        // published for it.
+        if (plan is BackupPlan.Upcoming) emitNextBackupTime(plan.dueDate)
     }
 
     internal fun scheduleNextBackup() {
         val frequency = backupFrequency
-        if (frequency == BackupFrequency.NONE) return
+        val plan = resolvePlan(frequency) ?: return
         val competition = ContactManager.competitionAnalyzer.competitionSubj.value
         if (competition != CompetitionStatus.GRANTED) {
             Logger.main().i(TAG, "scheduleNextBackup> break. Competition: $competition")
             emitCompetitionDeniedError()
             return
         }
-        val nextBackupDate = ContactManager.prefs.lastBackupStartDate + frequency.millis
+        // For an overdue plan this time isn't in the future, so the job may run as soon as its
+        // constraints are met.
+        val nextBackupDate = plan.dueDate
 
         // When scheduling isn't allowed, the due time is still published but no work is queued.
         if (ContactManager.canScheduleBackup) {
@@ -154,23 +178,20 @@
     }
 
     private fun backupFrequencyChanged(frequency: BackupFrequency) {
-        if (frequency == BackupFrequency.NONE) {
-            cancelScheduledBackup()
-            emitNextBackupTime(0)
-            return
-        }
-        val lastBackupStartDate = ContactManager.prefs.lastBackupStartDate
-        // A start date of 0 means no backup has been recorded, so the first backup runs right
-        // away.
-        if (lastBackupStartDate > 0L) {
-            val nextBackupDate = lastBackupStartDate + frequency.millis
-            if (nextBackupDate < System.currentTimeMillis()) {
+        when (resolvePlan(frequency)) {
+            null -> {
+                cancelScheduledBackup()
+                emitNextBackupTime(0)
+            }
+            is BackupPlan.FirstBackup -> {
+                Logger.main().i(TAG, "backupFrequencyChanged> perform first backup")
+                ContactManager.backupProcessor.backupNow()
+            }
+            is BackupPlan.Overdue -> {
                 Logger.main().i(TAG, "backupFrequencyChanged> force perform backup")
                 ContactManager.backupProcessor.backupNow()
-            } else scheduleNextBackup()
-        } else {
-            Logger.main().i(TAG, "backupFrequencyChanged> perform first backup")
-            ContactManager.backupProcessor.backupNow()
+            }
+            is BackupPlan.Upcoming -> scheduleNextBackup()
         }
     }
 
@@ -181,6 +202,30 @@
         WorkManager.getInstance(ContactManager.context).cancelUniqueWork(PLANNED_BACKUP_WORK_NAME)
     }
 
+    /**
+     * Settles what the given frequency calls for right now, or returns null for NONE. The last
+     * start date and the clock are each read once, so all cases are judged on the same values.
+     */
+    private fun resolvePlan(frequency: BackupFrequency): BackupPlan? {
+        if (frequency == BackupFrequency.NONE) return null
+        val now = System.currentTimeMillis()
+        val lastStartDate = ContactManager.prefs.lastBackupStartDate
+        val dueDate = lastStartDate + frequency.millis
+        return when {
+            // A start date of 0 means no backup has been recorded.
+            lastStartDate <= 0L -> BackupPlan.FirstBackup(dueDate)
+            // The clock was ahead when the last backup started and has been set back since. A due
+            // time counted from that start could be years away, so a backup is due now.
+            lastStartDate > now + CLOCK_SKEW_TOLERANCE_MILLIS -> {
+                Logger.main().i(TAG, "resolvePlan> last start is in the future: ${dateFormatter.format(java.util.Date(lastStartDate))}")
+                BackupPlan.Overdue(now)
+            }
+            // A due time equal to now still counts as upcoming.
+            dueDate < now -> BackupPlan.Overdue(dueDate)
+            else -> BackupPlan.Upcoming(dueDate)
+        }
+    }
+
     private fun emitNextBackupTime(time: Long) {
         // Times of zero or below are logged as "0" rather than formatted as an epoch date.
         val d = if (time > 0L) dateFormatter.format(java.util.Date(time)) else "0"
@@ -195,6 +240,12 @@
     companion object {
         private const val TAG = "CnPlannedBackupProc"
 
+        /**
+         * How far ahead of the clock the last start date may lie and still be trusted. Small clock
+         * corrections right after a backup must not trigger another one.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 10 * 60 * 1000L
+
         private const val PLANNED_BACKUP_WORK_NAME =
             "com.evsatro.cloudikecontacts.PlannedBackupWork"
     }
